The chat-to-agent screen repeats itself in ways that make it easy to break. The Select Order button is written out in full twice, for the empty state and under the chat list, and the two copies can drift apart in size or shape. Opening the help chat is also spelled out twice, with the same JSON and URL encoding. On top of that, the handling of the chat result sits behind a flag that is never false. Please simplify this so that each piece exists once, with no change to what users see or to the route arguments.

The screen carries three separate pieces of repetition or dead logic, and all of them make its main flow harder to follow. One is a remembered flag around the status handling, one is the code that opens the OrderHelpChat route, and one is the Select Order button. I want to fix all three together, because they are the same kind of problem in the same composable.

I start with the flag. isNeedApiCallGetRestaurantChatsResponse is remembered with the value true, and the launched effect assigns true to it again after the request. Its only use is as the condition around the when on resource?.status. Since neither the initial value nor the assignment is ever false, the condition always holds. The name also misleads, because it suggests that the flag decides whether the API is called, while the call to callGetOrdersRestaurant does not depend on it at all.

Removing the flag cannot change the timing of anything. Assigning true to a mutableStateOf that already holds true is not a change under its default structural equality policy, so the assignment schedules no recomposition. The when therefore runs in exactly the same recompositions as before, only one level shallower. I considered making the flag meaningful by setting it to false after a result. That would alter when later LiveData values are applied, which is a behaviour change nobody asks for here.

The branches of the when keep their contents and their order. Suppose a SUCCESS resource arrives with three messages. Today the flag is true, the list is cleared, three messages are added and loaderState becomes false. In the new form the same clear, addAll and assignment run without the check, so the list again holds three messages. If the same value is handled on a later recomposition, the clear still comes first and the count stays at three.

The other statuses behave the same way. LOADING only turns the loader on and leaves the list as it is. ERROR clears the list and turns the loader off. A null resource, before any value arrives, still reaches the else branch and touches nothing. I keep the clear call in both the SUCCESS and ERROR branches, because merging them would save one line and hide the fact that the two cases empty the list for different reasons.

The second piece is navigation. The dialog's onSelectOrder and the row's onItemClick each build a Gson, call toJson, pass the text to Uri.encode and append it to NavigationItem.OrderHelpChat.route. They differ only in the query argument, which is ORDER_HISTORY for a picked order and RESTAURANT_CHAT_MESSAGE for an existing chat. If someone adjusts the encoding in one lambda and forgets the other, one of the two ways into the chat breaks while the other keeps working.

I move that sequence into a private extension on NavController that takes the argument name and the value. The argument names stay as literals at the two call sites, because that is where a reader needs to see which kind of object goes to the destination. Two separate functions, one per argument, would only move the duplication. The extension stays private because it builds a route that matters only to this screen's two clicks.

The parameter type for the value is Any?. The dialog hands over an order and the row hands over a RestaurantChatMessage, so a common type is needed, and the nullable form accepts whatever the dialog callback declares. Gson's toJson for a plain object looks at the runtime class, so passing the value through Any? does not change the JSON. A null value would still become the text null, just as it does when toJson is called directly.

A small example shows that the route is identical. Take an order whose JSON is {"id":7}. Today Uri.encode turns it into %7B%22id%22%3A7%7D, and the navigated route is the OrderHelpChat route followed by ?ORDER_HISTORY=%7B%22id%22%3A7%7D. The new function receives ORDER_HISTORY and the same order, encodes the same text and appends the same question mark, name and equals sign, so the string matches character for character. In the dialog callback, openSelectOrderDialog is still set to false before navigation happens.

The third piece is the button. Both copies of AppThemeButton have the text Select Order, a 40.dp rounded shape, horizontal padding of 24.dp, vertical padding of 15.dp and a 14.sp font, all multiplied by scale. With a scale of 2, each copy has a radius of 80.dp, padding of 48.dp by 30.dp and a 28.sp font. The only difference is the modifier: the one under the list also has a bottom padding of 20.dp times scale.

A private SelectOrderButton composable holds the shared look and takes scale, a modifier and onClick. The modifier stays with the callers because align needs the ColumnScope of the surrounding Column, and because the bottom padding belongs only to the button under the list. With the same scale of 2, the new composable passes the same 80.dp, 48.dp, 30.dp and 28.sp to AppThemeButton, and the list case still adds 40.dp below. Placing one button outside the empty and non-empty branches would remove the second call too, but it would move the empty-state button away from its icon and text.

I give SelectOrderButton the same RequiresApi mark for API 26 that ChatRestaurantListRow carries. AppThemeButton probably does not need it, but today it is called from a composable with that requirement, and repeating the mark keeps lint's view of the call unchanged. It costs callers nothing, since the new composable is private to the file. No import has to change either, because Gson, Uri, NavController, RoundedCornerShape and PaddingValues are all still used by the shared functions.

The comments need a little care as well. The note that describes the flag goes away with it, while the note that the status handling runs inside composition is still correct and stays above the when. The explanation of the RESTAURANT_CHAT_MESSAGE argument also stays beside the row, because the choice of name is still made there. The new functions get short KDoc comments in the same style as the one on the row.

A test should pin down what could silently differ. The most valuable check is on the route: picking an order must navigate with ORDER_HISTORY, and clicking a row must navigate with RESTAURANT_CHAT_MESSAGE, each followed by the encoded JSON of the object. A value containing an ampersand and a quote makes a good input, since it fails if the encoding is lost. A second check can render an empty result and a result with one chat, and confirm that Select Order opens the dialog in both cases. Posting the same SUCCESS value twice should leave the list at its original size.

@@ -87,9 +87,6 @@
     // getChatRestaurantResponse triggers a recomposition that runs the status check below.
     val resource by baseViewModel.getChatRestaurantResponse.observeAsState()
     var loaderState by remember { mutableStateOf(false) }
-    // The status check below runs only while this flag is true; it starts true and the launched
-    // effect sets it true again.
-    var isNeedApiCallGetRestaurantChatsResponse by remember { mutableStateOf(true) }
     // Read on every recomposition; its logged-in user supplies the id for the request.
     val myPreferences = MyApp.getPreferences()
     // Local snapshot list that the UI renders, kept apart from the LiveData so it keeps its
@@ -105,39 +102,35 @@
             myPreferences.loggedInUser?.id.toString(),
             "1"
         )
-        isNeedApiCallGetRestaurantChatsResponse = true
     })
 
     // Runs inside composition, so each recomposition that sees a status sets the state again.
-    if (isNeedApiCallGetRestaurantChatsResponse) {
-        // A null resource, before the first value arrives, falls to else and leaves the list and
-        // loader unchanged.
-        when (resource?.status) {
-            ResourceStatus.LOADING -> {
-                loaderState = true
-
-            }
-
-            ResourceStatus.SUCCESS -> {
-                // Clearing before adding keeps the list from doubling when the same SUCCESS value
-                // is handled on a later recomposition. For example, three messages stay three and
-                // do not become six.
-                restaurantMessage.clear()
-                // Null data on success leaves an empty list, which shows the "no order selected"
-                // view.
-                resource!!.data?.let { restaurantMessage.addAll(it) }
-                loaderState = false
-            }
-
-            ResourceStatus.ERROR -> {
-                // On error the list is emptied as well, so the user sees the empty-state prompt
-                // rather than stale chats.
-                restaurantMessage.clear()
-                loaderState = false
-            }
-
-            else -> {}
-        }
+    // A null resource, before the first value arrives, falls to else and leaves the list and
+    // loader unchanged.
+    when (resource?.status) {
+        ResourceStatus.LOADING -> {
+            loaderState = true
+        }
+
+        ResourceStatus.SUCCESS -> {
+            // Clearing before adding keeps the list from doubling when the same SUCCESS value
+            // is handled on a later recomposition. For example, three messages stay three and
+            // do not become six.
+            restaurantMessage.clear()
+            // Null data on success leaves an empty list, which shows the "no order selected"
+            // view.
+            resource!!.data?.let { restaurantMessage.addAll(it) }
+            loaderState = false
+        }
+
+        ResourceStatus.ERROR -> {
+            // On error the list is emptied as well, so the user sees the empty-state prompt
+            // rather than stale chats.
+            restaurantMessage.clear()
+            loaderState = false
+        }
+
+        else -> {}
     }
 
     // The scale factor from WithDesignScale multiplies every dp and sp size below, so all
@@ -154,9 +147,7 @@
                 },
                 onSelectOrder = {
                     openSelectOrderDialog = false
-                    val orderHistoryToJson = Gson().toJson(it)
-                    val encodeOrderHistory = Uri.encode(orderHistoryToJson)
-                    navController.navigate(NavigationItem.OrderHelpChat.route + "?ORDER_HISTORY=${encodeOrderHistory}")
+                    navController.navigateToOrderHelpChat("ORDER_HISTORY", it)
                 }
             )
         }
@@ -224,19 +215,12 @@
 
                                 // Same action as the bottom button in the list case, so an order
                                 // can be picked whether or not chats exist.
-                                AppThemeButton(
-                                    text = "Select Order",
+                                SelectOrderButton(
+                                    scale = scale,
+                                    modifier = modifier.align(Alignment.CenterHorizontally),
                                     onClick = {
                                         openSelectOrderDialog = true
-                                    },
-                                    modifier = modifier.align(Alignment.CenterHorizontally),
-                                    shape = RoundedCornerShape(40.dp * scale),
-                                    contentPadding = PaddingValues(
-                                        horizontal = 24.dp * scale,
-                                        vertical = 15.dp * scale
-                                    ),
-                                    fontSize = 14.sp * scale,
-                                    scale = scale
+                                    }
                                 )
                             }
                         }
@@ -257,28 +241,19 @@
                                 scale = scale,
                                 model = message,
                                 onItemClick = { item ->
-                                    val orderToJson = Gson().toJson(item)
-                                    val encodeOrderHistory = Uri.encode(orderToJson)
-                                    navController.navigate(NavigationItem.OrderHelpChat.route + "?RESTAURANT_CHAT_MESSAGE=${encodeOrderHistory}")
+                                    navController.navigateToOrderHelpChat("RESTAURANT_CHAT_MESSAGE", item)
                                 }
                             )
                         }
                     }
-                    AppThemeButton(
-                        text = "Select Order",
-                        onClick = {
-                            openSelectOrderDialog = true
-                        },
+                    SelectOrderButton(
+                        scale = scale,
                         modifier = modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(bottom = 20.dp * scale),
-                        shape = RoundedCornerShape(40.dp * scale),
-                        contentPadding = PaddingValues(
-                            horizontal = 24.dp * scale,
-                            vertical = 15.dp * scale
-                        ),
-                        fontSize = 14.sp * scale,
-                        scale = scale
+                        onClick = {
+                            openSelectOrderDialog = true
+                        }
                     )
                 }
             }
@@ -289,6 +264,41 @@
             }
         }
     }
+}
+
+/**
+ * Opens the OrderHelpChat route with the given object as its query argument. Gson turns the object
+ * into JSON and Uri.encode escapes it, so the text cannot break the route's query string. The
+ * argument name must be one that the destination reads.
+ */
+private fun NavController.navigateToOrderHelpChat(argumentName: String, value: Any?) {
+    val encodedValue = Uri.encode(Gson().toJson(value))
+    navigate(NavigationItem.OrderHelpChat.route + "?$argumentName=$encodedValue")
+}
+
+/**
+ * The Select Order button, shared by the empty state and the chat list so that both look the same.
+ * Alignment and outer padding come from the caller through the modifier.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+private fun SelectOrderButton(
+    scale: Float,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    AppThemeButton(
+        text = "Select Order",
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(40.dp * scale),
+        contentPadding = PaddingValues(
+            horizontal = 24.dp * scale,
+            vertical = 15.dp * scale
+        ),
+        fontSize = 14.sp * scale,
+        scale = scale
+    )
 }
 
 /**
